Binding a row in the patient selection list is harder to follow than it should be. The rule for cutting long names is spelled out in four nested branches that differ only in which half is shortened, the avatar call is written twice for one flag, the age text is set in four places, and the same list entry is looked up again for almost every field. Any tweak to a display rule has to be repeated and can easily drift. Please tidy this so each rule is stated once. Every row must look exactly as it does today.

The row binding already takes the current entry into a local called data at the top, and the avatar and name sections use it. The sex icon, patient type, age, phone number and select marker go back to mDatas.get(position) instead, sometimes three or four times for one decision. Nothing in those lines needs a fresh lookup, so the mix only makes a reader stop and ask whether the two forms can differ. They fetch the same position from the same list within one bind.

The heaviest part is the name. When an alias is present, the code first asks whether the member name is longer than four characters, and then asks the same about the alias inside both outcomes. That gives four separate setTextViewValue calls, each with its own concatenation, plus a fifth for the case with no alias. The limit of four appears in three comparisons and four substring calls. If someone wants to change the limit or the dots, they have to touch most of those and keep them consistent.

Underneath the four branches there is really one rule, applied independently to two strings: keep the text if it has four characters or fewer, otherwise take the first four and append three dots. The name and the alias never influence each other's shortening. So I put that rule in a small private method, shorten, and let formatUserName join the two results with the brackets. The binding code then makes a single setTextViewValue call.

A concrete pair shows that the results match. With the name "abcdef" and the alias "Li", the present code enters the long-name branch, then the short-alias one, and builds "abcd...(Li)". Under the new form, shorten turns "abcdef" into "abcd...", returns "Li" untouched, and the join gives "abcd...(Li)". With the alias "ghijkl" instead, the present code writes the closing dots and bracket as one literal and gets "abcd...(ghij...)". The new form takes the dots from shorten and the bracket from the join, and arrives at the same text.

The boundary matters here because the comparison is strictly greater than four. A name of exactly four characters, such as "abcd", is shown whole today, and shorten keeps the same strict comparison, so it still returns "abcd" without dots. Five characters is the first length that gets cut. I do not want to loosen or tighten that by accident while gathering the copies together.

The case without an alias is deliberately different: the full member name is shown however long it is. TextUtils.isEmpty treats a null alias and an empty one alike, and formatUserName keeps that test at its start and returns the name as it came. "abcdef" with no alias therefore still appears as "abcdef". It would be tempting to run everything through shorten for uniformity, but that would change what users see, and the comment about this exception moves along with the code.

Null member names deserve a moment too. With no alias, a null name is passed straight on to setTextViewValue today, and it still is. With an alias, the present code calls length on the name and would fail on null, and shorten does so as well. I leave that alone, since making it lenient would be a behaviour decision of its own and not part of this tidy-up.

The avatar section calls loadAvatarDirect in both arms of an if, with the only difference being true or false, which is just the value of the condition. I keep that value in a local named isMale and pass it directly. The existing comment, that any sex other than "MALE" including null uses the false flag, remains accurate, because calling equals on the literal gives false for null. The same local then serves the sex icon further down, which asks the identical question.

I do not fold the sex icon logic any further. It has three outcomes, not two: null hides the icon, "MALE" and "FEMALE" choose an image, and any other value makes the icon visible without choosing a new image. A single ternary would lose that last case. So the outer null check and the "FEMALE" test stay as they are, only reading from data.

For the age text, the present chain calls setText in each of four arms. I move the choice of wording into formatAge, which takes the month count and returns the string, leaving one setText call behind. Zero gives "未填", anything up to and including 24 is shown in months, and larger values become years, rounded up when they are not a multiple of twelve. With 25 months, today's last arm computes 25 / 12 + 1, which is 3, and shows " 3岁"; formatAge does the same sum. With 36 the remainder is zero and both forms show " 3岁" again, while 24 still reads " 24月".

I consider collapsing the two year arms into one rounding expression, but the gain is a couple of lines and the reader would have to work out why it is right. Keeping both arms next to each other, under a comment that says the years round up, is easier to check. The leading space in front of the number is kept as well, since it is part of the text shown today, and the zero case still has none.

For the patient type and phone number I only replace the repeated lookups. Both conditions are a null check combined with a comparison against the empty string, and TextUtils.isEmpty would say that more briefly, but it requires a CharSequence and nothing in the union id check confirms that type. Leaving the shape of both conditions alone is the safer choice, and they are short enough to read already. The select marker is the same kind of small replacement.

The new methods are private and static because they depend only on their arguments. I keep them in this class instead of a shared utility, as I have no evidence that other screens want the same limit of four or the same age wording. UserGroupListActivity builds the adapter from its members list and sets the selection listener on it, and neither of those touch points is involved here, so it needs no adjustment.

A test should pin the visible texts, since those are what must not move. For names I would cover lengths four and five on each side of the bracket, both long together, and a long name with a null and an empty alias. For ages, 0, 1, 24, 25, 36 and 37 months cover every arm and its edges, with 37 giving " 4岁". One row with a sex that is neither "MALE" nor "FEMALE" would guard the icon's third outcome, and the same row should load its avatar with the false flag.

@@ -41,11 +41,8 @@
 		final UserGroupListResponse.DataBean.Data data = mDatas.get(position);
 		ImageView civIconImage = (ImageView) commonHolder.getView(R.id.civ_user_icon);
 		// Any sex other than "MALE", including null, loads the avatar with the false flag.
-		if ("MALE".equals(data.getSex())) {
-			MedicineUtils.loadAvatarDirect(civIconImage, data.getHeadPath(), true);
-		} else {
-			MedicineUtils.loadAvatarDirect(civIconImage, data.getHeadPath(), false);
-		}
+		final boolean isMale = "MALE".equals(data.getSex());
+		MedicineUtils.loadAvatarDirect(civIconImage, data.getHeadPath(), isMale);
 		//设置此行的点击事件
 		final RelativeLayout relativeLayout = (RelativeLayout) commonHolder.getView(R.id.choice_prescription_relative);
 		//用户类型
@@ -60,63 +57,34 @@
 		final ImageView ivSelect = (ImageView) commonHolder.getView(R.id.iv_select);
 		// The icon is made visible for any non-null sex; a value other than "MALE" or "FEMALE"
 		// sets no new image.
-		if (mDatas.get(position).getSex() != null) {
-			if ("MALE".equals(mDatas.get(position).getSex())) {
+		if (data.getSex() != null) {
+			if (isMale) {
 				ivSex.setImageResource(R.drawable.sex_man);
-			} else if ("FEMALE".equals(mDatas.get(position).getSex())) {
+			} else if ("FEMALE".equals(data.getSex())) {
 				ivSex.setImageResource(R.drawable.sex_woman);
 			}
 			ivSex.setVisibility(View.VISIBLE);
 		} else {
 			ivSex.setVisibility(View.GONE);
 		}
-		// 有别名时显示 名字(别名)，超过四个字时截断
-		if (!TextUtils.isEmpty(data.getAlias())) {
-			// Name and alias are each cut to four characters plus "..." only when longer than
-			// four: name "abcdef" with alias "Li" gives "abcd...(Li)".
-			if (data.getMemberName().length() > 4) {
-				if (data.getAlias().length() > 4) {
-					setTextViewValue(commonHolder.getView(R.id.tv_user_name), data.getMemberName().substring(0, 4) + "..." + "(" + data.getAlias().substring(0, 4) + "...)");
-				} else {
-					setTextViewValue(commonHolder.getView(R.id.tv_user_name), data.getMemberName().substring(0, 4) + "..." + "(" + data.getAlias() + ")");
-				}
-			} else {
-				if (data.getAlias().length() > 4) {
-					setTextViewValue(commonHolder.getView(R.id.tv_user_name), data.getMemberName() + "(" + data.getAlias().substring(0, 4) + "...)");
-				} else {
-					setTextViewValue(commonHolder.getView(R.id.tv_user_name), data.getMemberName() + "(" + data.getAlias() + ")");
-				}
-			}
-
-		} else {
-			// With no alias, the full name is shown without truncation.
-			setTextViewValue(commonHolder.getView(R.id.tv_user_name), data.getMemberName());
-		}
+		setTextViewValue(commonHolder.getView(R.id.tv_user_name), formatUserName(data.getMemberName(), data.getAlias()));
 		//判断用户的类型(微信用户,手机用户)
-		if ((mDatas.get(position).getUnionId() != null) && (!"".equals(mDatas.get(position).getUnionId()))) {
+		if ((data.getUnionId() != null) && (!"".equals(data.getUnionId()))) {
 			tvUserType.setText("微信患者");
 		} else {
 			tvUserType.setText("手机患者");
 		}
 		//年龄的判断
-		if (mDatas.get(position).getAgeMonth() == 0) {
-			tvAgeSex.setText("未填");
-		} else if (mDatas.get(position).getAgeMonth() <= 24) {
-			tvAgeSex.setText(" " + mDatas.get(position).getAgeMonth() + "月");
-		} else if (mDatas.get(position).getAgeMonth() % 12 == 0) {
-			tvAgeSex.setText(" " + mDatas.get(position).getAgeMonth() / 12 + "岁");
-		} else {
-			tvAgeSex.setText(" " + (mDatas.get(position).getAgeMonth() / 12 + 1) + "岁");
-		}
+		tvAgeSex.setText(formatAge(data.getAgeMonth()));
 		//手机号的判断,防空指针异常
-		if (("".equals(mDatas.get(position).getMobileNo())) || (mDatas.get(position).getMobileNo() == null)) {
+		if (("".equals(data.getMobileNo())) || (data.getMobileNo() == null)) {
 			tvUserPhone.setText("未填写手机号");
 		} else {
-			tvUserPhone.setText(mDatas.get(position).getMobileNo());
+			tvUserPhone.setText(data.getMobileNo());
 		}
 
 		// The else branch resets the marker on recycled views.
-		if (mDatas.get(position).isSelect()) {
+		if (data.isSelect()) {
 			ivSelect.setImageResource(R.drawable.icon_select_item);
 		} else {
 			ivSelect.setImageResource(R.drawable.icon_no_select_item);
@@ -142,6 +110,41 @@
 	}
 
 
+	/**
+	 * 有别名时显示 名字(别名)，超过四个字时截断
+	 * Name "abcdef" with alias "Li" gives "abcd...(Li)". With no alias, the full name is
+	 * returned without truncation.
+	 */
+	private static String formatUserName(String name, String alias) {
+		if (TextUtils.isEmpty(alias)) {
+			return name;
+		}
+		return shorten(name) + "(" + shorten(alias) + ")";
+	}
+
+	/**
+	 * Cuts the text to four characters plus "..." only when it is longer than four.
+	 */
+	private static String shorten(String text) {
+		return text.length() > 4 ? text.substring(0, 4) + "..." : text;
+	}
+
+	/**
+	 * Zero means the age is not filled in. Up to 24 months the age is given in months, above
+	 * that in years, rounded up.
+	 */
+	private static String formatAge(int ageMonth) {
+		if (ageMonth == 0) {
+			return "未填";
+		} else if (ageMonth <= 24) {
+			return " " + ageMonth + "月";
+		} else if (ageMonth % 12 == 0) {
+			return " " + ageMonth / 12 + "岁";
+		} else {
+			return " " + (ageMonth / 12 + 1) + "岁";
+		}
+	}
+
 	public interface OnUserSelectListener {
 		void onSelect(int position);
 	}
